The combo list can end up showing the wrong results when requests overlap. If the user changes a filter twice quickly, or changes one while "load more" is still running, every response that arrives is applied, in whatever order the network delivers it. An old response can overwrite the list under a newer header. A late load-more can append pages from the previous filter, or roll the page counter back to 0. Two quick load-more calls can leave gaps or duplicates. The list and the page number should always follow the latest selection, and pages should arrive in order.

The presenter keeps all of its state in one shared `model`. That includes `currentPage`, the three selections, `currentCityId` and `comboItemList`. Every request reads its filters from this model when it starts, and every success callback writes back into it when it finishes. Nothing ties a callback to the selection that was current when its request was sent. Whichever response arrives last wins, whether or not it still matches what the user has picked.

The first case is two quick filter switches. The user picks type A and then type B. `setFirstMenu` calls `switchOverComboList` twice, and two page-1 requests are in flight. Say B's response arrives first and A's second. Today A's `onJsonSuccess` runs `model.analysisData(info)` and then `port.switchOverComplete(model.comboItemList)`. The view then shows A's items, but `setTabText` has already put B's name on the tab. The header and the list disagree, and nothing corrects them until the next switch.

The second case is a switch during load-more. Suppose the list is on page 2, so a load-more call has already raised `model.currentPage` to 3 and sent the request. The user now changes the city. `switchOverComboList` sets `currentPage` back to 1. If the old page-3 request then fails, `onJsonError` runs `model.currentPage--` and the counter drops to 0. The next load-more then asks for page 1 again, and the first page of the new selection appears twice. If the old request succeeds instead, `port.loadComplete` appends page 3 of the old filter to the new list.

The third case is two load-more calls in a row. Nothing stops `getComboListMore` from running while a previous call is still pending. Starting from page 1, two calls send requests for pages 2 and 3. If page 2 fails while page 3 succeeds, the decrement leaves `currentPage` at 2. Page 3's items are already shown, page 2's items are missing, and the next call fetches page 3 a second time. The two responses can also arrive in the wrong order, so page 3's items land before page 2's.

These three cases share one cause, and I want one mechanism that covers all of them. Each reload of page 1 gets a sequence number. The reloads are the first load from `getDialyzesInfo` and every `switchOverComboList`. Each request remembers the number that was current when it started. When a callback runs and that number is no longer the latest, the callback returns before touching the model or the port. It does not call `analysisData`, because a stale call would overwrite `comboItemList` even if nothing were passed on to the view. Load-more does not take a new number. It shares the number of the page-1 load it extends, so only a filter switch or a menu reload can make it stale.

A small `beginReload` helper raises the number, marks a reload as running and forgets any pending load-more. An `isStale` check compares a saved number with the current one. I also keep two flags, `reloading` and `loadingMore`. `getComboListMore` ignores calls while either one is set. That keeps pages strictly one after another, and it stops a next page from being requested for the new filter before that filter's page 1 has arrived. Without the `reloading` flag, a load-more during a switch would ask for page 2 of the new selection. Its `loadComplete` could then reach the view before `switchOverComplete`.

I considered cancelling the running HTTP calls instead. This file only reaches the network through the static `HttpAsk` helpers with a `JsonCallBack`, and nothing here hands back a handle that could be cancelled. Dropping stale callbacks works with what the file already calls, and it needs no change outside this class.

I also considered resetting the page counter only inside the callbacks, but that leaves the ordering problem untouched. Another option was to ignore filter switches while a reload is running. That would be wrong for the user: the most recent selection should win, so a new switch always starts and supersedes the old one.

The page rollback changes form but not meaning. The load-more request keeps the page it asked for, and on a non-stale error it sets `currentPage` to that page minus one. Because only one load-more can run at a time and a switch makes it stale, this gives the same value the old decrement gave in the normal case. The existing comment still holds: after a failed page 3, the next call asks for page 3 again. In the switch case the value is no longer wrong, because a stale error no longer touches the counter at all.

With the new lines, the first example goes like this. A's request carries sequence 2 and B's carries 3. B's response clears `reloading` and is shown. A's response finds `2 != 3` and returns, so the list shows B's items under B's header. In the second example, the switch raises the sequence number and clears `loadingMore`. The old page-3 callback is stale and does nothing. `currentPage` stays at 1 and the next load-more asks for page 2 of the new selection. In the third example, the second call returns at once because `loadingMore` is set. Page 2 is requested alone, and page 3 follows only after page 2 has finished.

There are some edge cases. A stale callback no longer clears any flag. That is safe because `beginReload` already reset `loadingMore`, and the newer reload owns `reloading`. Both success and error of a current request clear their flag, so a failed page-1 load does not block load-more forever.

An ignored load-more call, and a load-more whose result is dropped by a switch, produce no port callback. The view probably resets its footer when `switchOverComplete` or `initMenu` arrives. That still has to be checked in the activity, because a load-more spinner that never receives a completion would otherwise keep spinning.

`getDialyzesInfo` uses the same numbering. If `initView` runs again after a failure, only the latest menu response applies, and a filter switch made after such a reload has started supersedes it. That last case is only reachable on a repeated load, because the menu setters need the lists from a successful first load. The end-of-list checks and their different treatment of an empty result stay exactly as they are. The header comment of the class gains a description of the sequencing, and the other comments stay true.

Callers are unaffected in shape. The activity still calls `initView`, `getComboListMore` and the three menu setters with the same arguments and gets the same return values. The difference it can notice is that a load-more call made while a request is running now does nothing, and that outdated responses no longer produce callbacks.

A test should pin down four things. It needs the `HttpAsk` callbacks to be captured and completed in a chosen order, which probably means a test seam for the static call that still has to be checked. First, with two switches whose responses arrive in reverse order, only the later one reaches `switchOverComplete`. Second, a load-more that fails after a switch leaves `currentPage` at 1 and reports nothing. Third, a second load-more call while one is pending sends no request. Fourth, after a current load-more error, the next call asks for the same page again.

@@ -5,6 +5,12 @@
  * model.headers and passes everything to the port. Every later request reads its filters and page
  * number from the shared model, so the menu setters and paging need that first load to have
  * succeeded. Results reach the view only through MedicalMenuPort callbacks.
+ *
+ * Requests can overlap: a filter switch may start while an earlier switch or a load-more is still
+ * running. Every reload of page 1 takes a new sequence number, and a response that belongs to an
+ * older number is dropped without touching the model or the port, so the list and the page number
+ * always follow the latest selection. Load-more fetches one page at a time, and only after page 1
+ * of the current selection has arrived.
  */
 package com.velsaria.syouhui.a_mvp.ui.find.presenter;
 
@@ -37,6 +43,22 @@
     public MedicalMenuModel model;
     private AppSharePreference appSp;
 
+    /**
+     * Number of the latest reload of page 1 (first load or filter switch). Each request keeps the
+     * number it started with; a callback whose number is older belongs to a superseded selection.
+     */
+    private int requestSeq = 0;
+
+    /**
+     * True while the page 1 request of the current sequence is running.
+     */
+    private boolean reloading = false;
+
+    /**
+     * True while a load-more request of the current sequence is running.
+     */
+    private boolean loadingMore = false;
+
 
 
     public MedicalMenuPresenter(Context context,MedicalMenuPort port){
@@ -55,14 +77,44 @@
         getDialyzesInfo();
     }
 
+    //--------------------------请求序号------------------------------------
+
+    /**
+     * Starts a request that reloads page 1 (the first load or a filter switch). It takes a new
+     * sequence number, which makes every running request stale, and blocks load-more until it
+     * ends. A load-more that was running is forgotten, since its result is dropped anyway.
+     */
+    private int beginReload(){
+        requestSeq++;
+        reloading = true;
+        loadingMore = false;
+        return requestSeq;
+    }
+
+    /**
+     * True when a newer reload has started since the request numbered seq; such a response must
+     * touch neither the model nor the port.
+     */
+    private boolean isStale(int seq){
+        return seq != requestSeq;
+    }
+
     //--------------------------点击菜单,开始切换功能------------------------------------
 
     public void switchOverComboList(){
-        // A changed filter restarts paging, so the list is reloaded from page 1.
+        // A changed filter restarts paging, so the list is reloaded from page 1. The new sequence
+        // number supersedes every request still running for the previous selection, including a
+        // pending load-more.
+        final int seq = beginReload();
         model.currentPage = 1;
         HttpAsk.getComboList(context, model.classType, "", model.dropType.typeId, model.currentCityId, model.dropCondition.conditionId, model.lng, model.lat, model.currentPage, 1, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject info) {
+                // A newer selection has been made since this request started; its own response
+                // fills the list, so this one is dropped.
+                if(isStale(seq))
+                    return;
+                reloading = false;
                 model.analysisData(info);
                 // A non-empty result under 10 items also reports the end of loading, e.g. 7 items
                 // triggers isFallLoadComplete; 0 or 10 items does not.
@@ -73,18 +125,32 @@
 
             @Override
             public void onJsonError(String error) {
+                if(isStale(seq))
+                    return;
+                reloading = false;
                 port.loadFail();
             }
         });
     }
 
     public void getComboListMore(){
+        // Pages are fetched one at a time and only after page 1 of the current selection has
+        // arrived; a call made meanwhile is ignored and reports nothing to the port.
+        if(reloading || loadingMore)
+            return;
+        loadingMore = true;
+        final int seq = requestSeq;
         // The page number is advanced before the request and rolled back on error, so after a
         // failed page 3 the next call asks for page 3 again.
-        model.currentPage++;
+        final int page = ++model.currentPage;
         HttpAsk.getComboList(context, model.classType, "", model.dropType.typeId, model.currentCityId,model.dropCondition.conditionId, model.lng, model.lat, model.currentPage, 1, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject info) {
+                // A filter switch since this request started has already restarted paging, so
+                // this page belongs to the old selection and is dropped.
+                if(isStale(seq))
+                    return;
+                loadingMore = false;
                 model.analysisData(info);
                 // Unlike the other checks, an empty result also counts here, so a page with 0
                 // items ends loading.
@@ -95,7 +161,12 @@
 
             @Override
             public void onJsonError(String error) {
-                model.currentPage--;
+                // After a filter switch the page number belongs to the new selection and must
+                // not be rolled back by the old request.
+                if(isStale(seq))
+                    return;
+                loadingMore = false;
+                model.currentPage = page - 1;
                 port.loadFail();
             }
         });
@@ -105,9 +176,14 @@
     private void getDialyzesInfo(){
         // Loads the menus and the first list page together; the three menu parsers must run before
         // initMenu because they fill model.headers and the default selections.
+        // A repeated load takes a new sequence number too, so only the latest menu response applies.
+        final int seq = beginReload();
         HttpAsk.getComboInfo(context,  "", model.classType, 1, new JsonCallBack() {
             @Override
             public void onJsonSuccess(JSONObject info) {
+                if(isStale(seq))
+                    return;
+                reloading = false;
 
                 fromDropType(info.optString("menu"));
                 fromDropCity(info.optString("city"));
@@ -122,6 +198,9 @@
 
             @Override
             public void onJsonError(String error) {
+                if(isStale(seq))
+                    return;
+                reloading = false;
                 port.httpFail(context.getString(R.string.network_error));
             }
         });
